The trial-lesson booking form is only tested for blank fields. The buy form is also tested with a seven-digit phone number, but nothing shows that booking refuses one. Booking should refuse a short number with the phone message, and only the full number should reach the subscribe request.

Today the booking test walks from the course detail to the booking form in five inline steps. It clicks tv_make_course, takes the started intent, starts MakeAppointmentCourseActivity from it, checks the SubscirbeSelector body for store 21 and course 5, and waits until stv_course_time reads 2026-12-19 09:00. After that it checks the form by blanking et_name and et_phone in turn. The buy test goes further: it types "1380000" and expects "请输入电话号码", which shows the form check looks at the number's form. Booking has no such case, so a booking screen that accepts any non-empty phone would pass every test.

I want a separate test for the short number. Adding it inside the existing booking test would give that test one more job. A separate test needs the same route to the booking form, so I move those five steps into a static helper, openBooking, next to the tests. It takes the course detail, returns the ready form and still asserts the SubscirbeSelector body and the booking time. The existing test then calls it with the detail it already opened, after its own CourseDetail and teacher checks, so it keeps every assertion it has now. The new test calls it with openFirstCourse() directly. I considered giving openFirstCourse a flag that goes on to the booking form. That would mix two screens in one helper, and the buying test would have to ignore the flag.

The new test types a valid name first, so the only refusal left is the phone one. Then it types "1380000" and expects "请输入电话号码", as the buy test does. Under the present lines nothing covers this input. Under the new lines a booking screen that accepted it would fail at the refused step. After the refusal, the test types "13800000001", taps tv_make_course and checks that the subscribe body carries "phone":"13800000001". This shows the form was blocked only by the short number and that the corrected one goes through.

The helper is static, as openFirstCourse is. It uses only click, started, start, assertHas, sent and waitFor, which the file already imports statically, and the file's own text, so no new imports are needed.

@@ -105,11 +105,7 @@
         waitFor(() -> text(detail, R.id.tv_teacher_name).equals("讲师：王老师"));
         assertEquals("¥219", text(detail, R.id.tv_course_price));
 
-        click(detail, R.id.tv_make_course);
-        IntentForResult booking = started(detail, MakeAppointmentCourseActivity.class);
-        MakeAppointmentCourseActivity book = start(MakeAppointmentCourseActivity.class, booking.intent);
-        assertHas(sent("/api/parent/SubscirbeSelector").body, "\"storeId\":\"21\"", "\"courseId\":\"5\"");
-        waitFor(() -> text(book, R.id.stv_course_time).equals("2026-12-19 09:00"));
+        MakeAppointmentCourseActivity book = openBooking(detail);
 
         // Each required field is blanked and must be refused with its own message before its valid
         // value is typed, so each check is tested on its own.
@@ -131,6 +127,28 @@
         assertEquals("YY20261219", text(done, R.id.tv_mack_code));
     }
 
+    /** From a course detail to the booking form, started as the detail starts it, with its time already loaded. */
+    private static MakeAppointmentCourseActivity openBooking(CourseDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_make_course);
+        IntentForResult booking = started(detail, MakeAppointmentCourseActivity.class);
+        MakeAppointmentCourseActivity book = start(MakeAppointmentCourseActivity.class, booking.intent);
+        assertHas(sent("/api/parent/SubscirbeSelector").body, "\"storeId\":\"21\"", "\"courseId\":\"5\"");
+        waitFor(() -> text(book, R.id.stv_course_time).equals("2026-12-19 09:00"));
+        return book;
+    }
+
+    @Test
+    public void bookingRefusesAShortPhoneNumber() throws Exception {
+        MakeAppointmentCourseActivity book = openBooking(openFirstCourse());
+        type(book, R.id.et_name, "李小明");
+        // As on the buy screen, a seven-digit number gets the same refusal as an empty one.
+        type(book, R.id.et_phone, "1380000");
+        refused(book, R.id.tv_make_course, "请输入电话号码");
+        type(book, R.id.et_phone, "13800000001");
+        click(book, R.id.tv_make_course);
+        assertHas(sent("/api/parent/subscribe").body, "\"phone\":\"13800000001\"");
+    }
+
     @Test
     public void buyingACourseWithACouponPaysTheRestFromTheWallet() throws Exception {
         CourseDetailActivity detail = openFirstCourse();
